When this screen opens the address list or the sender location form without a value, the navigation action still carries a null under "data". That null overrides any default the navigation graph declares for the argument, so the default can never take effect from here. Callers need a way to say, for either destination, that a missing value should leave the argument out and let the graph's default apply. It must be opt-in: existing calls keep sending null exactly as today, and a value that is present is always delivered. Actions that send different arguments must not compare as equal.

The two forward actions on this screen accept a nullable argument, and the comment on `toAddressList` states what happens to a null: the action is still built, and its Bundle stores null under "data". The `arguments` getters bear this out. They create a Bundle, look at whether the argument type is Parcelable, and put `data` under the key without asking whether it is null.

The difference between a null value and a missing key matters to the Navigation library. When it navigates, it starts from the defaults declared in the graph and then copies the supplied arguments over them. A key that is present with a null value therefore wins over the default, while an absent key leaves the default in place. As both actions always write the key for a type that can go into a Bundle, a caller with nothing to pass has no means of asking for the default.

Simply skipping the put whenever `data` is null would be the shortest route, but it would change what today's calls send. A destination that checks for the key, or that declares a non-null default and relies on null meaning "start empty", would behave differently. `BatchShipAddRecipientFragment` already calls both factory functions, and those calls should get the same Bundle as before. So the choice has to be explicit, and I give each factory a second parameter, `keepDefault`, which is false unless the caller sets it.

Inside the action classes I carry the decision as `omitData`, which is deliberately not the same thing as `keepDefault`. The factory computes it as `keepDefault && bundle == null`, or with `model` for the sender location form. A caller may set `keepDefault` every time and still have a real value delivered, because `omitData` is then false. The getter only has to return the fresh, empty Bundle early when `omitData` is true, and the Parcelable check that follows needs no change.

Take `toAddressList(null)` first, and assume `AddressListBundle` is Parcelable, which it probably is. At present the getter yields a Bundle with one key, "data", whose value is null. Under the new code the same call has `omitData` false and yields the same Bundle. The call `toAddressList(null, keepDefault = true)` has `omitData` true and yields a Bundle with no keys, so a default from the graph can reach the address list.

Now take a non-null bundle `b`. Both `toAddressList(b)` and `toAddressList(b, keepDefault = true)` end up with `omitData` false and put `b` under "data". They also compare as equal, which is right, because they lead to the same navigation with the same arguments. If I stored the raw `keepDefault` flag in the action instead, these two would differ for no observable reason, and that is the main argument for resolving the flag in the factory.

Equality does need attention for the null case. Today two `ToAddressListAction` instances with null data are equal, which is correct as long as null data always means the same arguments. Once one of them can omit the key, comparing only `data` would call two different navigations the same. I therefore compare `omitData` as well in both classes, and I reword the comment on the first `equals` so that it says why a stored null and a missing key are kept apart.

`hashCode` can stay as it is. Equal actions have equal `data`, so they still produce equal hashes, and the only effect of leaving `omitData` out is that the two kinds of null-data action both hash to 0. That is a harmless collision, and it keeps the hash of every existing action unchanged. The present comment, however, justifies the 0 by saying that two null-data actions are equal, which would no longer always be true, so it has to be rewritten. For `toString`, I keep the `data=` text for ordinary actions and print empty parentheses when the argument is omitted. Otherwise both null cases would print `data=null`, and the second would describe an argument that is not there.

There is one trap for callers that deserves a sentence in the documentation. If the graph declares no default for "data", asking to keep the default means that the destination receives no "data" key at all. A destination that insists on the key could fail at that point. Whether the graph declares defaults for these two destinations still has to be checked before any call site opts in. Nothing breaks until then, because no existing call sets the new parameter.

Adding a parameter with a default value keeps the existing one-argument Kotlin calls compiling, with the same result. It does alter the JVM signature, so code that calls these functions has to be recompiled, which a normal build of the app does anyway. `popBack` has no argument of its own, so the option has no meaning there and I leave it alone.

A test should pin the contents of the Bundle rather than only the value read from it, since reading "data" gives null in both null cases. For each factory it should assert that a null argument alone gives `containsKey("data")` true, that a null argument with `keepDefault` gives it false, and that a non-null argument with `keepDefault` is still delivered. It should also check that the two null variants are unequal, that two separately built omitting actions are equal with equal hashes, and that a non-null argument makes an equal action with and without the option. These cases need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions this screen can take: to the address list, to the sender location
  * form, and back. Each action pairs a fixed action id with a Bundle that holds its optional
- * argument under "data". Callers get the actions only through the factory functions in the
- * companion object.
+ * argument under "data". A caller with no argument to pass can ask for "data" to be left out, so
+ * that a default declared in the navigation graph applies. Callers get the actions only through
+ * the factory functions in the companion object.
  */
 package features.booking_creation.presentation.ship.batch_ship.add
 
@@ -17,17 +18,22 @@
 
 class BatchShipAddRecipientFragmentDirections {
     private class ToAddressListAction(
-        private val data: AddressListBundle? = null
+        private val data: AddressListBundle? = null,
+        private val omitData: Boolean = false
     ): NavDirections {
         override val actionId = R.id.actionToAddressList
         /**
          * Builds a new Bundle on every read. Parcelable is checked first, so Serializable is used
          * only when the type is not Parcelable. If the type is neither, the Bundle comes back
          * empty with no "data" key.
+         *
+         * With omitData the Bundle is empty as well. The missing key matters: a key that holds
+         * null would override the default that the navigation graph declares for the argument.
          */
         override val arguments: Bundle
             get() {
                 val __result = Bundle()
+                if (omitData) return __result
                 if (Parcelable::class.java.isAssignableFrom(AddressListBundle::class.java)) {
                     __result.putParcelable("data", data)
                 } else if (Serializable::class.java.isAssignableFrom(AddressListBundle::class.java)) {
@@ -36,38 +42,45 @@
                 return __result
             }
         /**
-         * Two actions are equal when their data is equal, so separate instances that carry the
-         * same bundle compare as the same navigation.
+         * Two actions are equal when their data and omitData are equal, so separate instances
+         * that carry the same bundle compare as the same navigation. Storing null and leaving
+         * "data" out are different navigations, because only the second lets the graph's default
+         * through.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToAddressListAction) return false
+            if (omitData != other.omitData) return false
             if (data != other.data) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Null data hashes to 0, which agrees with equals, since two null-data actions are
-            // equal.
+            // Null data hashes to 0, with or without omitData. This agrees with equals, since
+            // equal actions always have equal data.
             return data?.hashCode() ?: 0
         }
 
         override fun toString(): String {
+            if (omitData) return "ActionBatchShipAddRecipientFragmentToAddressListFragment()"
             return "ActionBatchShipAddRecipientFragmentToAddressListFragment(data=$data)"
         }
     }
 
     private class ToSenderLocationFormAction(
-        private val data: co.th.domain.entities.booking_creation.sender.BookingCreationSenderLocationModel? = null
+        private val data: co.th.domain.entities.booking_creation.sender.BookingCreationSenderLocationModel? = null,
+        private val omitData: Boolean = false
     ): NavDirections {
         override val actionId = R.id.actionToSenderLocationForm
         /**
          * Follows the same Parcelable-first, then Serializable rule as the address list action,
-         * with BookingCreationSenderLocationModel as the argument type.
+         * with BookingCreationSenderLocationModel as the argument type. Here too, omitData leaves
+         * the Bundle empty.
          */
         override val arguments: Bundle
             get() {
                 val __result = Bundle()
+                if (omitData) return __result
                 if (Parcelable::class.java.isAssignableFrom(BookingCreationSenderLocationModel::class.java)) {
                     __result.putParcelable("data", data)
                 } else if (Serializable::class.java.isAssignableFrom(BookingCreationSenderLocationModel::class.java)) {
@@ -78,6 +91,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToSenderLocationFormAction) return false
+            if (omitData != other.omitData) return false
             if (data != other.data) return false
             return true
         }
@@ -87,6 +101,7 @@
         }
 
         override fun toString(): String {
+            if (omitData) return "ActionBatchShipAddRecipientFragmentToBookingCreationSenderLocationFormFragment()"
             return "ActionBatchShipAddRecipientFragmentToBookingCreationSenderLocationFormFragment(data=$data)"
         }
     }
@@ -94,15 +109,35 @@
     companion object Directions {
         /**
          * Passing null is allowed: the action is still built, and its Bundle stores null under
-         * "data".
+         * "data" unless keepDefault is set.
+         *
+         * With keepDefault, a null bundle leaves "data" out, so that the default declared in the
+         * navigation graph applies. If the graph declares none, the destination receives no
+         * "data" key at all. A non-null bundle is always passed on, whatever keepDefault says.
          */
-        fun toAddressList(bundle: AddressListBundle?): NavDirections = ToAddressListAction(bundle)
+        fun toAddressList(
+            bundle: AddressListBundle?,
+            keepDefault: Boolean = false
+        ): NavDirections = ToAddressListAction(
+            data = bundle,
+            omitData = keepDefault && bundle == null
+        )
 
         /**
          * popBack delegates to NavShipShipmentDirections and carries no arguments of its own.
          */
         fun popBack(): NavDirections = NavShipShipmentDirections.popBack()
 
-        fun toSenderLocationForm(model: BookingCreationSenderLocationModel?): NavDirections = ToSenderLocationFormAction(model)
+        /**
+         * Treats a null model and keepDefault in the same way as toAddressList treats a null
+         * bundle and keepDefault.
+         */
+        fun toSenderLocationForm(
+            model: BookingCreationSenderLocationModel?,
+            keepDefault: Boolean = false
+        ): NavDirections = ToSenderLocationFormAction(
+            data = model,
+            omitData = keepDefault && model == null
+        )
     }
 }
